The filter compiler checks for thread cancellation at a fixed rate: once every 128 functions while combining a list of bitmap functions. Subclasses cannot change it. Compilers whose functions are expensive to evaluate need to notice cancellation sooner, and others may want fewer checks. The leading functions skipped as neutral are never checked at all, so a long run of them is evaluated without any chance to cancel. Each compiler should be able to choose its own check period, with the current period as the default, and the skipped functions should count toward that period too.

Today the class has one static constant, INTERRUPTION_MASK, set to 0b1111111, and a static helper, checkInterruption(int i). The helper calls CancellationUtils.checkCurrentInterruption() only when all seven low bits of i are set. That happens at i = 127, 255 and so on, once every 128 iterations. Only the main for loop of logical calls it, once per index after the first two non-neutral functions have been found.

This has two weaknesses. First, the period is fixed for every subclass. The functions combined by logical may be cheap lookups or costly matches over a large index, and a single constant cannot suit both. A subclass cannot change how often a cancel request is noticed without copying the whole of logical.

Second, the two do-while loops that skip leading neutral functions never check interruption. Each pass runs shouldIgnore.test, which may evaluate the function for the current state. Take an AND over 300 functions where the first 200 evaluate to the true bitmap. Today indexes 0 through 199 are all consumed in the first skip loop with no check. The first check can only happen at i = 255 in the main loop. With the change, the same input checks at i = 127 in the skip loop and again at i = 255 in the main loop.

I want each compiler instance to carry its own period. I will add a protected final field, interruptionMask, set from the constructor. A protected no-arg constructor delegates with a default period of INTERRUPTION_MASK + 1, which is 128. A second protected constructor takes the period explicitly. Existing subclasses keep compiling because their implicit super() call now resolves to the no-arg constructor. Their behaviour is unchanged, since the default mask equals the old constant. I will also add a public getter that returns the period as the mask plus one, so tests and callers can read it.

The period must be a strictly positive power of two. That keeps the cheap mask test, (i & mask) == mask, instead of a modulo on every iteration. It also keeps exactly the semantics the static helper already has. The constructor rejects zero, negative values and anything with more than one bit set, using (p & (p - 1)) != 0, and throws an IllegalArgumentException that names the rejected value. Integer.MIN_VALUE is caught by the sign test. The largest accepted value is 1 << 30, so getInterruptionCheckPeriod never overflows.

I considered making the period an overridable protected method instead of a constructor argument. A method would be consulted on every iteration and could return a different, unvalidated value each time. A final field is validated once and costs nothing to read. I also considered allowing any period through a modulo. That would diverge from the static helper, which subclasses may already call with the mask semantics, so two different cadences would be in use at once.

The static checkInterruption(int i) must stay. It is protected, so subclasses probably call it from their own loops, and removing or renaming it would break them. I will keep its signature and behaviour and have it delegate to a private static checkInterruption(int i, int mask) overload that holds the actual test. A new protected instance method, checkPendingInterruption(int i), delegates to the same overload with this compiler's mask. Its name differs from the static one because Java cannot declare a static and an instance method with the same signature.

The comment inside the old helper says the mask is 127. That stops being true once the test moves into the overload that takes any mask. I will rewrite it to describe the general rule, with the default of 127 and the mask of 0 as the two examples. The constant's own javadoc becomes "by default" to match its new role.

In logical, the main loop switches from checkInterruption(i) to checkPendingInterruption(i). Both skip loops gain a checkPendingInterruption(i) call before values.get(i). The index i is one counter shared across the three loops, and each index is visited by at most one of them. So adding checks to the skip loops never checks the same index twice. The cadence stays one check per period over the whole list, not per loop. I will also add a paragraph to the javadoc of logical saying that skipped neutral functions are covered as well.

For the default period of 128 the main loop behaves exactly as before: same mask, same indexes checked. The only difference under the default is that a list whose index 127, 255 or any later such index falls inside a skip loop now gets a check there, where before it got none. With a period of 1 the mask is 0, so (i & 0) == 0 holds for every i and the status is checked before every function, including index 0 of the first skip loop.

Some edge cases are worth noting. An empty values list returns before any loop, so no check happens. That matches today, since the main loop was also never reached. A one-element list now passes through the first skip loop once with i = 0. It is checked only if the period is 1, because for any larger mask 0 & mask is 0, not the mask.

The binary and, or and not visitors have no loop and do a single operation each, so they get no check. Adding one there would not follow the period idea. The memoize and sneakyThrow paths are unaffected.

A test should pin down several things. The no-arg constructor reports a period of 128. The explicit constructor accepts 1, 2 and 1 << 30, and rejects 0, -1, 3 and 100 with an IllegalArgumentException. A compiler built with period 1, given an AND over a list of alwaysTrue() functions while the current thread is marked interrupted, should fail on the first function rather than return the true bitmap. This assumes CancellationUtils.checkCurrentInterruption throws when the thread is interrupted, which is probably its contract but should be confirmed when writing the test. A default compiler over a short list, fewer than 128 functions, should still complete under the same conditions, which shows the period is honoured.

Callers that only use the visitor API see no change. The class and the default period keep their existing names and values. The new public DEFAULT_INTERRUPTION_CHECK_PERIOD constant and the getter are additions only. The subclass built on the index type keeps its current overrides of getBitmapMatcher, falseBitmap, trueBitmap and alwaysFalse, and still reaches memoize, so it needs no change.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation of the {@link IDictionarizedFilterVisitor} API for {@link AIndexedAggregateProviderBase} implementations.
+ * <p>
+ * While combining lists of bitmap functions, the compiler periodically checks whether the current thread has been
+ * interrupted. The period, in number of functions, can be chosen by each implementation through the constructor and
+ * defaults to {@link #DEFAULT_INTERRUPTION_CHECK_PERIOD}.
  *
  */
 public abstract class AIndexedFilterCompiler<T> implements IDictionarizedFilterVisitor<Function<T, IBitmap>> {
@@ -24,18 +28,76 @@
 	/** The TrueBitmap instance */
 	protected abstract IBitmap trueBitmap();
 
-	/** Bit mask limiting how often the interruption status is checked */
+	/** Bit mask limiting how often the interruption status is checked by default */
 	protected static final int INTERRUPTION_MASK = 0b1111111;
 
-	/**
-	 * Check whether there is a thread interruption pending.
+	/** Default number of iterations between two checks of the interruption status */
+	public static final int DEFAULT_INTERRUPTION_CHECK_PERIOD = INTERRUPTION_MASK + 1;
+
+	/** Bit mask limiting how often this compiler checks the interruption status */
+	protected final int interruptionMask;
+
+	/**
+	 * Create a compiler checking the interruption status once every {@link #DEFAULT_INTERRUPTION_CHECK_PERIOD}
+	 * iterations.
+	 */
+	protected AIndexedFilterCompiler() {
+		this(DEFAULT_INTERRUPTION_CHECK_PERIOD);
+	}
+
+	/**
+	 * Create a compiler checking the interruption status once every {@code interruptionCheckPeriod} iterations while
+	 * combining bitmaps.
+	 *
+	 * @param interruptionCheckPeriod Number of iterations between two checks of the interruption status. Must be a
+	 *        strictly positive power of two; 1 checks at every iteration.
+	 */
+	protected AIndexedFilterCompiler(int interruptionCheckPeriod) {
+		if (interruptionCheckPeriod <= 0 || (interruptionCheckPeriod & (interruptionCheckPeriod - 1)) != 0) {
+			throw new IllegalArgumentException(
+					"The interruption check period must be a strictly positive power of two, got "
+							+ interruptionCheckPeriod);
+		}
+
+		this.interruptionMask = interruptionCheckPeriod - 1;
+	}
+
+	/**
+	 * @return The number of iterations between two checks of the interruption status by this compiler.
+	 */
+	public int getInterruptionCheckPeriod() {
+		return interruptionMask + 1;
+	}
+
+	/**
+	 * Check whether there is a thread interruption pending, using the default period.
 	 *
 	 * @param i The iterator, to reduce the number of time the interruption status is checked.
 	 */
 	protected static void checkInterruption(int i) {
-		// The mask is 127, so interruption is checked only when the low seven bits are all set (i
-		// = 127, 255, ...), once every 128 iterations.
-		if ((i & INTERRUPTION_MASK) == INTERRUPTION_MASK) {
+		checkInterruption(i, INTERRUPTION_MASK);
+	}
+
+	/**
+	 * Check whether there is a thread interruption pending, using the period of this compiler.
+	 *
+	 * @param i The iterator, to reduce the number of time the interruption status is checked.
+	 */
+	protected void checkPendingInterruption(int i) {
+		checkInterruption(i, interruptionMask);
+	}
+
+	/**
+	 * Check whether there is a thread interruption pending when all the bits of the mask are set in the iterator.
+	 *
+	 * @param i The iterator, to reduce the number of time the interruption status is checked.
+	 * @param mask The bit mask, equal to the period minus one.
+	 */
+	private static void checkInterruption(int i, int mask) {
+		// Interruption is checked only when all the bits of the mask are set in i. With the default
+		// mask of 127 this is i = 127, 255, ..., once every 128 iterations; with a mask of 0 it is
+		// every iteration.
+		if ((i & mask) == mask) {
 			CancellationUtils.checkCurrentInterruption();
 		}
 	}
@@ -156,6 +218,9 @@
 	/**
 	 * Finds the subset of functions which has to be applied according to the given absorbing and idempotent elements.
 	 *
+	 * The interruption status is checked while iterating over {@code values}, including the neutral functions that are
+	 * skipped, once every {@link #getInterruptionCheckPeriod()} functions.
+	 *
 	 * @param t              The current state.
 	 * @param values         List of values used by this step.
 	 * @param operator       Operator used to execute logical operation.
@@ -191,6 +256,8 @@
 		// Skips leading neutral functions, leaving i just past the first one that is not neutral,
 		// or at the end.
 		do {
+			checkPendingInterruption(i);
+
 			firstSupplier = values.get(i);
 			i++;
 		} while (shouldIgnore.test(firstSupplier) && i < values.size());
@@ -216,6 +283,8 @@
 		Function<T, IBitmap> secondSupplier;
 
 		do {
+			checkPendingInterruption(i);
+
 			secondSupplier = values.get(i);
 			i++;
 		} while (shouldIgnore.test(secondSupplier) && i < values.size());
@@ -236,7 +305,7 @@
 
 		// Execute all the others logical operation
 		for (; i < values.size(); i++) {
-			checkInterruption(i);
+			checkPendingInterruption(i);
 
 			secondSupplier = values.get(i);
 
